The expense type detail screen gets one chance to load its data. If the lookup fails, the user sees a warning and then an empty screen. Every tap on the menu only shows an error, and the only way out is to leave and come back. Worse, a lookup that reports success but carries no data makes the screen crash while it fills the views. The screen should treat an empty reply like a failed one and let the user try the lookup again from the screen itself. It must not send duplicate requests while a lookup is still waiting.

Today the lookup is sent exactly once, from onInitValue. It builds a GetExpenseTypeFromIdReq whose id is read straight from the intent extra stored under the class's simple name, and hands it to the session. Nothing keeps that id afterwards, so nothing can send the request a second time without reading the intent again.

In onResult, a successful reply that is a GetExpenseTypeFromIdResp is unpacked into mOpenExpense. Then mOpenExpense.getTypeName(), getRemark() and getInOut() are called directly. If getData() returns null, that first call throws and the activity crashes. If the reply is not successful, the else branch only shows ToastUtil.warning with resp.getMessage(). mOpenExpense stays null, and the views keep whatever the layout gave them.

After such a failure the menu is no help. Its listener checks mOpenExpense, finds it null and shows toast_menu_editor_fail, every time, forever. The screen is stuck.

The fix I want has three parts. First, the id is kept in a field so it can be reused. Second, the lookup moves into a private method that both onInitValue and any retry call. Third, a boolean records that a lookup is waiting for its reply. The method returns early while that flag is set. This matters because a retry can come from several places, and a quick double tap should not stack up requests and progress dialogs.

The flag has to be cleared on every reply to the lookup, good or bad. The existing code tells lookup replies apart by response type, but a failed reply probably does not arrive as a GetExpenseTypeFromIdResp. So I clear the flag by checking the request type instead, right after super.onResult, before the success check. That covers success, failure and the empty-data case alike.

For the empty-data case I read getData() into a local first. If it is null, I show the same toast_menu_editor_fail error the menu already uses when nothing is loaded, and return without touching mOpenExpense or the views. The screen then looks exactly like it does after a failed lookup, and the same retry paths apply. The removal branch is unaffected, because that early return only happens inside the lookup branch. The rest of that branch, including the inOut label choice where only 4 gives the type-4 label, stays as it is.

Where does the user trigger a retry? The code itself suggests two places. The menu already detects "nothing loaded". Instead of only showing its error, it can now also start the lookup again. The toast still appears, the method returns false as before, and a lookup that is already waiting is not duplicated. The other place is the detail rows themselves. In onInitView I attach one click listener to mTypeName, mTypeGroup and mRemark. It calls the lookup only while mOpenExpense is null. Once data is shown, taps on those rows do nothing, so a loaded screen behaves as before.

I considered retrying automatically after a failure, but a failing server or a bad id would then loop requests with nobody asking. I also considered finishing the activity on failure. That throws away the chance to recover from a brief network problem and still gives the caller no result. User-driven retry avoids both.

The id handling stays as permissive as today. Whatever the extra holds, including null if a caller forgets it, is what goes into setId. Each retry sends the same value. The adapter puts item.getId() under the class's simple name and starts the activity for result. That keeps working unchanged, and the ReloadCode result after a successful delete is untouched.

The delete path also keeps capturing the id when the menu item is clicked. The confirm dialog therefore still removes the item that was on screen. A retry cannot replace mOpenExpense while data is already shown, because retries only happen while it is null.

Progress handling is reused, not reinvented. The lookup method calls showProgressLoading() exactly as onInitValue does now. The dialog is probably dismissed by the base class when the reply arrives, the same way the first lookup's dialog is today. That still has to be checked for the retry path, but nothing about the call differs.

Two examples. First, the lookup reply has isSuccess() true and getData() null. Today mOpenExpense becomes null and the next line throws a NullPointerException. With the change, the loading flag is cleared, toast_menu_editor_fail is shown, and mOpenExpense stays null. A tap on the type name then sends a fresh GetExpenseTypeFromIdReq with the same id. Second, the lookup fails with a message. Today the user gets that warning, and every menu tap afterwards only shows the error toast. With the change, the warning still appears. A menu tap shows the error toast and also sends the lookup again, and a second tap before the reply shows the toast without a second request.

A test should pin down four things. A null-data success leaves the screen empty and does not crash. A failed lookup followed by a tap on a detail row sends exactly one new lookup with the original id. Repeated taps while a lookup is waiting send nothing extra. After a successful load, taps on the rows send nothing. I also update the class comment and the field comment on mOpenExpense, which says the menu refuses to act while it is null. That is no longer the whole story.

@@ -3,7 +3,8 @@
  * label, with deletion offered from a title-bar menu. onInitValue sends the lookup, and onResult
  * fills the views and keeps the loaded object in mOpenExpense, which the menu needs. Deleting asks
  * for confirmation and sends a remove request. On success the activity finishes with
- * Constants.ReloadCode so the caller can refresh.
+ * Constants.ReloadCode so the caller can refresh. If the lookup fails or comes back without data,
+ * a tap on the details or on the menu sends it again.
  */
 package com.solriria.admin.activity;
 
@@ -37,10 +38,18 @@
 
     private PopMenuHelper mMenu;
     /**
-     * This stays null until the lookup reply arrives, and the menu refuses to act while it is
-     * null.
+     * This stays null until a lookup reply with data arrives. While it is null the menu does not
+     * act on it and sends the lookup again instead.
      */
     private OpenExpense mOpenExpense;
+    /**
+     * The id read from the intent, kept so the lookup can be sent again after a failure.
+     */
+    private String mExpenseId;
+    /**
+     * True while a lookup is waiting for its reply, so repeated taps do not stack up requests.
+     */
+    private boolean mLoading;
 
     @Override
     public void onInitView() throws Exception {
@@ -48,17 +57,41 @@
         mTypeName = findViewById(R.id.type_name);
         mTypeGroup = findViewById(R.id.type_group);
         mRemark = findViewById(R.id.remark);
+        // While nothing is loaded, a tap on any of the detail rows sends the lookup again.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOpenExpense == null) {
+                    loadExpenseType();
+                }
+            }
+        };
+        mTypeName.setOnClickListener(retry);
+        mTypeGroup.setOnClickListener(retry);
+        mRemark.setOnClickListener(retry);
     }
 
     @Override
     public void onInitValue() throws Exception {
         super.onInitValue();
+        Intent intent = getIntent();
+        // The caller must put the id under this class's simple name; the lookup is sent with
+        // whatever that extra holds, and the same id is reused for every retry.
+        mExpenseId = intent.getStringExtra(ExpenseTypeDetailActivity.class.getSimpleName());
+        loadExpenseType();
+    }
+
+    /**
+     * Sends the lookup for mExpenseId unless one is already waiting for its reply.
+     */
+    private void loadExpenseType() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showProgressLoading();
-        Intent intent = getIntent();
         GetExpenseTypeFromIdReq request = new GetExpenseTypeFromIdReq();
-        // The caller must put the id under this class's simple name; the lookup is sent with
-        // whatever that extra holds.
-        request.setId(intent.getStringExtra(ExpenseTypeDetailActivity.class.getSimpleName()));
+        request.setId(mExpenseId);
         Solriria.getSession().getExpenseTypeFromId(request, this);
     }
 
@@ -83,6 +116,9 @@
                 public boolean onMenuItemClick(MenuItem item) {
                     if (mOpenExpense == null) {
                         ToastUtil.error(ExpenseTypeDetailActivity.this, R.string.toast_menu_editor_fail);
+                        // Nothing to act on yet, so try the lookup again instead of leaving the
+                        // screen empty.
+                        loadExpenseType();
                         return false;
                     }
                     // The id is captured here, so the confirm callback deletes the item that was
@@ -114,11 +150,22 @@
     @Override
     public void onResult(RequestWork req, ResponseWork resp) throws Exception {
         super.onResult(req, resp);
+        if (req instanceof GetExpenseTypeFromIdReq) {
+            // Any reply to the lookup, good or bad, frees the way for the next attempt.
+            mLoading = false;
+        }
         if (resp.isSuccess()) {
             if (resp instanceof GetExpenseTypeFromIdResp) {
                 // Lookup replies are told apart by response type, and removal replies by request
                 // type.
-                mOpenExpense = ((GetExpenseTypeFromIdResp) resp).getData();
+                OpenExpense data = ((GetExpenseTypeFromIdResp) resp).getData();
+                if (data == null) {
+                    // A successful reply without data is treated like a failed lookup: the
+                    // screen stays empty and a tap on it tries again.
+                    ToastUtil.error(this, R.string.toast_menu_editor_fail);
+                    return;
+                }
+                mOpenExpense = data;
 
                 mTypeName.setText(mOpenExpense.getTypeName());
                 mRemark.setText(mOpenExpense.getRemark());
